When a level path or award table is wrong, the level-data tests fail with almost no context. Most assertions carry only the raw state string as their message. They do not say which set, level or step failed, which block was at fault, or which rule it broke. Some bad data does not fail an assertion at all. An out-of-range or non-numeric award id, or a missing prerequisite list, crashes with a bare runtime exception. A state whose length is not a multiple of four is checked only in part. Every failure should name where it happened and what is wrong.

The test walks every level's path of states and then checks the award and prerequisite tables. The checks themselves are sound. The problem is what a failure tells the person fixing the level data. In `board`, both assertions pass `state` as the message. So a malformed block, a block off the board and an overlap all look the same: an AssertionError whose text is the state string. The reader then has to decode four-character groups by hand to find the bad block. In `everyPathIsPlayable` the story is the same. `assertFalse(a, playerFree(a))`, `assertTrue(b, moved >= 0)` and the combined kind-and-row check all report just a state. None of them says which set, level or step of the path failed.

The helper `board` is called from four places: the start state, the state before a step, the state after it, and through `playerFree`. It cannot know on its own which of these it is checking. I give it a leading `where` string, and `playerFree` as well, since it calls `board`. Both are private static helpers of the test, so no other code is affected. The main loop builds "set S level L" once per level and "set S level L step I" once per step. It passes these down with a suffix such as " start", " before", " after" or " end".

Inside `board` I split the one combined cell check into two assertions. One checks `x < 6 && y < 6`, and the next checks `used[x][y]` as its own assertion. The bounds assertion comes first, so the array is still never indexed out of range. The original short-circuit gave the same protection. Each message names the block index, its four characters and the cell. There is also a real gap: the loop runs to `state.length() / 4`, so a trailing group of one to three characters is silently dropped. I add an assertion that the length is a multiple of four. In `playerFree`, an empty state would make `n` equal -1 and `charAt` would throw. A short assertion there turns that into a named failure.

Here is an example. Suppose level 5 of set 3 started with "V212H202". Block 0, V2 at column 1 row 2, covers (1,2) and (1,3). Block 1, the player H2 at (0,2), covers (0,2) and (1,2). Today the test stops with an AssertionError whose message is just "V212H202". With the new messages it reads "set 3 level 5 start: block 1 'H202' overlaps an earlier block at 1,2 in V212H202". The cell is reported by the later block, because cells are marked in block order. So the wording says "an earlier block" rather than guessing which one.

For the step checks I keep the order and strictness of every assertion. The length check, the player-not-yet-free check, the single-mover check, the at-least-one-mover check, the axis check and the sweep each get a message with the step context, the from and to states or blocks, and the rule broken. The existing `from.regionMatches(0, to, 0, 2) && from.charAt(5 - axis) == to.charAt(5 - axis)` mixes two rules. I split it into "changes kind or length" and "leaves its row" or "leaves its column". For the second I use `assertTrue` with `==` rather than `assertEquals` on chars. Those would widen to long, and "expected:<50>" is less useful than the block text the message already shows. The sweep loop now names the occupied cell it runs into. It computes x and y once and uses them both for the lookup and the message. The lookup stays in range because both states have already passed `board`, so hi is at most 6.

I also guard the level info before indexing `[3]`. A null array or a missing path would otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException with no level named. The final "player free" check and the `getNMaxLevels(11)` check get plain messages too.

In `awardsAndPrerequisites`, `seen[Integer.parseInt(info[1])]++` is the weakest spot. Suppose an award id of "44" sits at set 0 level 2. Today this gives an ArrayIndexOutOfBoundsException that names neither the set nor the level. A non-numeric id gives a NumberFormatException. I first require the id to be digits, which also rules out negatives, and then below 44. Each message carries "set S level L". A duplicate award today is caught only by the final loop, which reports "expected:<1> but was:<2>" for an index, with no hint of where the two copies live. I record the first place each award is given. At the second occurrence I assert that `seen[award]` is still 0, naming both places. Duplicates already failed before, so this is no looser, only earlier and clearer. After this, `seen` can only hold 0 or 1 at the end, so the final loop's message can honestly say the award is never given.

The prerequisite branch reads `info[2].split(",")` whenever `info[0]` is not "0". A null there would be a NullPointerException, so I assert it is present first. Each prerequisite is now checked as digits, then `Integer.parseInt(p) < level`. That keeps the old "non-negative and earlier" meaning. A non-numeric entry now becomes a named failure instead of a NumberFormatException. The one tightening is that a leading plus sign, which `parseInt` would accept, is now rejected. No level data should be written that way. The per-set award count, the last-level award and the two table lengths get messages as well.

I keep JUnit 4's `Assert` methods with the message-first overloads. `assertFalse` is already imported, so no new import is needed. Assertion order within each step is unchanged. That means any data that failed before still fails, and data that passed still passes, apart from the new length, empty-state, null-info and numeric checks. Before, those cases were ignored or crashed.

What the test pins down afterwards is unchanged in substance. Every path starts legally, moves exactly one block one slide per step, and frees the player only at the end. Every award from 0 to 43 is given exactly once, four per set, with the last level of each set holding one. The difference is that any violation now reports the set, level, step, block and cell involved.

@@ -17,17 +17,22 @@
 
 	/**
 	 * Marks the cells of every block but the one at index skip, failing on a malformed block, a
-	 * block off the 6x6 board or an overlap.
+	 * block off the 6x6 board or an overlap; each failure names where, the block and the cell.
 	 */
-	private static boolean[][] board(String state, int skip) {
+	private static boolean[][] board(String where, String state, int skip) {
 		boolean[][] used = new boolean[6][6];
+		assertEquals(where + ": state length is not a multiple of 4 in " + state, 0, state.length() % 4);
 		for (int b = 0; b < state.length() / 4; b++) {
 			String s = state.substring(b * 4, b * 4 + 4);
-			assertTrue(state, s.matches("[HV][23][0-5][0-5]"));
+			assertTrue(where + ": block " + b + " '" + s + "' is not [HV][23][0-5][0-5] in " + state,
+					s.matches("[HV][23][0-5][0-5]"));
 			for (int k = 0; b != skip && k < s.charAt(1) - '0'; k++) {
 				int x = s.charAt(2) - '0' + (s.charAt(0) == 'H' ? k : 0);
 				int y = s.charAt(3) - '0' + (s.charAt(0) == 'V' ? k : 0);
-				assertTrue(state, x < 6 && y < 6 && !used[x][y]);
+				assertTrue(where + ": block " + b + " '" + s + "' runs off the board at " + x + "," + y + " in " + state,
+						x < 6 && y < 6);
+				assertFalse(where + ": block " + b + " '" + s + "' overlaps an earlier block at " + x + "," + y + " in "
+						+ state, used[x][y]);
 				used[x][y] = true;
 			}
 		}
@@ -35,9 +40,10 @@
 	}
 
 	/** True when nothing stands between the player (the last block) and column 4. */
-	private static boolean playerFree(String state) {
+	private static boolean playerFree(String where, String state) {
 		int n = state.length() / 4 - 1;
-		boolean[][] used = board(state, n);
+		assertTrue(where + ": empty state", n >= 0);
+		boolean[][] used = board(where, state, n);
 		for (int x = state.charAt(n * 4 + 2) - '0' + 2; x < 6; x++)
 			if (used[x][2])
 				return false;
@@ -47,62 +53,86 @@
 	@Test
 	public void everyPathIsPlayable() {
 		for (int set = 0; set <= 10; set++) {
-			assertEquals(12, dm.getNMaxLevels(set));
+			assertEquals("set " + set + ": number of levels", 12, dm.getNMaxLevels(set));
 			for (int level = 0; level < 12; level++) {
-				String[] states = dm.getLevelInfo(set, level)[3].split("-");
+				String where = "set " + set + " level " + level;
+				String[] info = dm.getLevelInfo(set, level);
+				assertNotNull(where + ": no level info", info);
+				assertTrue(where + ": level info has no path", info.length > 3 && info[3] != null);
+				String[] states = info[3].split("-");
 				// a legal start with the player, H2 on row 2, last
-				board(states[0], -1);
-				assertTrue(states[0], states[0].matches(".*H2.2"));
+				board(where + " start", states[0], -1);
+				assertTrue(where + ": start " + states[0] + " does not end with the player H2 on row 2",
+						states[0].matches(".*H2.2"));
 				for (int i = 1; i < states.length; i++) {
 					String a = states[i - 1], b = states[i];
-					assertEquals(a.length(), b.length());
-					assertFalse(a, playerFree(a));
+					String step = where + " step " + i;
+					assertEquals(step + ": block count changes from " + a + " to " + b, a.length(), b.length());
+					assertFalse(step + ": player already free before the step in " + a, playerFree(step, a));
 					int moved = -1;
 					for (int j = 0; j < a.length() / 4; j++)
 						if (!a.regionMatches(j * 4, b, j * 4, 4)) {
-							assertEquals(b, -1, moved);
+							assertEquals(step + ": blocks " + moved + " and " + j + " both move from " + a + " to " + b,
+									-1, moved);
 							moved = j;
 						}
-					assertTrue(b, moved >= 0);
+					assertTrue(step + ": no block moves from " + a + " to " + b, moved >= 0);
 					String from = a.substring(moved * 4, moved * 4 + 4), to = b.substring(moved * 4, moved * 4 + 4);
 					// same kind of block and the same row or column: only the coordinate along its axis changes
 					int axis = from.charAt(0) == 'H' ? 2 : 3;
-					assertTrue(b, from.regionMatches(0, to, 0, 2) && from.charAt(5 - axis) == to.charAt(5 - axis));
+					assertTrue(step + ": block " + moved + " changes kind or length from " + from + " to " + to,
+							from.regionMatches(0, to, 0, 2));
+					assertTrue(step + ": block " + moved + " leaves its " + (axis == 2 ? "row" : "column") + " from "
+							+ from + " to " + to, from.charAt(5 - axis) == to.charAt(5 - axis));
 					// every cell the block sweeps, from the old start to the new end, is free of the other blocks
-					boolean[][] used = board(a, moved);
-					board(b, -1);
+					boolean[][] used = board(step + " before", a, moved);
+					board(step + " after", b, -1);
 					int lo = Math.min(from.charAt(axis), to.charAt(axis)) - '0';
 					int hi = Math.max(from.charAt(axis), to.charAt(axis)) - '0' + from.charAt(1) - '0';
-					for (int c = lo; c < hi; c++)
-						assertTrue(b, axis == 2 ? !used[c][from.charAt(3) - '0'] : !used[from.charAt(2) - '0'][c]);
+					for (int c = lo; c < hi; c++) {
+						int x = axis == 2 ? c : from.charAt(2) - '0', y = axis == 2 ? from.charAt(3) - '0' : c;
+						assertFalse(step + ": block " + moved + " sweeps through occupied cell " + x + "," + y + " from "
+								+ from + " to " + to, used[x][y]);
+					}
 				}
-				assertTrue(states[states.length - 1], playerFree(states[states.length - 1]));
+				String last = states[states.length - 1];
+				assertTrue(where + ": player is still blocked in the last state " + last, playerFree(where + " end", last));
 			}
 		}
-		assertEquals(0, dm.getNMaxLevels(11));
+		assertEquals("set 11 should not exist", 0, dm.getNMaxLevels(11));
 	}
 
 	@Test
 	public void awardsAndPrerequisites() {
 		int[] seen = new int[44];
+		String[] first = new String[44];
 		for (int set = 0; set <= 10; set++) {
 			int awards = 0;
 			for (int level = 0; level < dm.getNMaxLevels(set); level++) {
+				String where = "set " + set + " level " + level;
 				String[] info = dm.getLevelInfo(set, level);
 				if (info[1] != null) {
-					seen[Integer.parseInt(info[1])]++;
+					assertTrue(where + ": award '" + info[1] + "' is not a number", info[1].matches("\\d+"));
+					int award = Integer.parseInt(info[1]);
+					assertTrue(where + ": award " + award + " is outside 0..43", award < 44);
+					assertEquals(where + ": award " + award + " is already given at " + first[award], 0, seen[award]);
+					first[award] = where;
+					seen[award]++;
 					awards++;
 				}
-				if (!"0".equals(info[0]))
+				if (!"0".equals(info[0])) {
+					assertNotNull(where + ": prerequisites missing", info[2]);
 					for (String p : info[2].split(","))
-						assertTrue(info[2], Integer.parseInt(p) >= 0 && Integer.parseInt(p) < level);
+						assertTrue(where + ": prerequisite '" + p + "' is not an earlier level in " + info[2],
+								p.matches("\\d+") && Integer.parseInt(p) < level);
+				}
 			}
-			assertEquals(4, awards);
-			assertNotNull(dm.getLevelInfo(set, 11)[1]);
+			assertEquals("set " + set + ": number of awards", 4, awards);
+			assertNotNull("set " + set + ": last level carries no award", dm.getLevelInfo(set, 11)[1]);
 		}
 		for (int i = 0; i < 44; i++)
-			assertEquals(1, seen[i]);
-		assertEquals(44, dm.getAwards().length);
-		assertEquals(44, dm.getAwardsTaken().length);
+			assertEquals("award " + i + " is never given", 1, seen[i]);
+		assertEquals("getAwards() length", 44, dm.getAwards().length);
+		assertEquals("getAwardsTaken() length", 44, dm.getAwardsTaken().length);
 	}
 }
